The overlay fades on the full screen video metadata look rough. A view fading in stops at 60% opacity and then snaps to its normal look, and a view fading out drops to 60% before it starts. Toggling again during a fade makes the view jump, because the new fade ignores how opaque the view currently is. Fades should run smoothly between hidden and the view's normal opacity, and a reversed toggle should carry on from what is on screen. Views not attached to a window should switch immediately. The dimmer visibility checks must still report the requested state straight away.

The show and hide helpers build an AlphaAnimation each time, between MIN_ALPHA, which is 0.0, and HIGHER_ALPHA, which is 0.6, over DURATION_MS, which is 100. That kind of animation is a temporary transformation applied while the view is drawn. It never touches the view's own alpha, and since nothing asks for it to be kept after the end, it simply falls away when the time is up.

That explains the first visible flaw. Take a dimmer whose own alpha is 1.0 and which is invisible. Today it becomes visible, climbs from 0.0 to 0.6 over 100 ms, and then the animation is dropped and the next frame draws it at 1.0. The last 40% of the opacity arrives in one step. Fading out has the mirror image of this: the view sits at 1.0, the first frame of the fade draws it at 0.6, and only the remainder is gradual.

The second flaw is about interruption. The hide helper marks the view INVISIBLE immediately after starting its fade, which is what allows a later show to accept it. But that show then starts a fresh fade from 0.0. If landscape metadata is hidden and shown again 50 ms later, the outgoing fade is at about 0.3, and the incoming one starts from nothing, so the block blinks. The other way round, a fade-in interrupted at about 0.3 jumps up to 0.6 before going down.

Raising HIGHER_ALPHA to 1.0 would be the smallest possible change, and it would cure the snap at the ends. It would not help with interruption, because the start values would still be constants. I could work out the current value of the running AlphaAnimation from its start time and interpolator, but that means recomputing something the framework already knows. Animating the view's real alpha property is the better fit: the property animator always starts from whatever alpha the view has at that moment, which is exactly the behaviour I want when a fade turns round.

Using the property brings one obligation. The old transformation was multiplied with the view's own alpha, so a dimmer laid out with partial opacity kept it. If I always faded to 1.0, I would override such a layout value. So each toggled view remembers the alpha it has when the overlay object is constructed, and that is the target of every fade-in. A view laid out at 0.8 ends at 0.8, as it does today once the animation is gone, but without the step.

Visibility needs more care. A view drawn through the property animator has to be VISIBLE to be seen, so it can no longer turn INVISIBLE at the start of a fade-out. It has to happen at the end. That makes raw visibility ambiguous for up to 100 ms, so I keep a flag per view that says it is on its way out. A view counts as shown when it is VISIBLE and that flag is clear.

This matters for isTopOverlayDimmerVisible and isBottomOverlayDimmerVisible. Today, right after showView fades the dimmers out, they answer false, because the visibility has already flipped. If they kept reading the visibility they would answer true until the fade finished. Asking the per-view state instead preserves the present answer. Code that reads the visibility of those views directly would notice that they stay VISIBLE until the fade ends; I know of no caller of this class that does so, though it is worth checking.

The state belongs with the view it describes: resting alpha, the flag and the reference all travel together, for three views. I therefore prefer a small private nested class with one instance per view over several parallel fields in the outer class. The helpers animateShowView and animateHideView stay as the place where a missing view is tolerated, so showView and hideView keep their shape. The bottom dimmer is only looked up in portrait, and its field stays null elsewhere, so the bottom check remains usable only in portrait, as its comment says.

The main trap is cancellation. Cancelling a running property animation reports its end synchronously to the listener, and that listener is what turns the view INVISIBLE. If hiding set the flag and then cancelled an unfinished fade-in, the end of the old fade would be taken for the end of the new one and the view would vanish at once. So any running fade is stopped with the flag cleared first, and only then is the flag set for the new direction. The end callback does nothing when the flag is clear.

With that in place, the interrupted landscape case works out like this. The block starts at 1.0, hideView begins the fade, and 50 ms later it is at about 0.5. showView clears the flag, stops the fade and leaves the alpha where it is, then animates from about 0.5 up to 1.0. The interrupted fade-in behaves the same way in reverse, going from about 0.5 down to 0.0. I leave the duration at 100 ms in both cases; scaling it to the remaining distance would only shave a few frames and adds arithmetic that has to cope with a resting alpha of zero.

The existing guards carry over. A GONE view is still left alone by both directions, and asking for a state the view already has, or is already heading for, does nothing. A view brought back is still raised with bringToFront, including when its fade-out is turned round. When a fade-out completes, the alpha goes back to its resting value while the view is INVISIBLE, so the property is never left at zero for anyone who makes the view visible by other means. The next fade-in sets it to 0.0 itself before making the view visible.

A view without a window token needs a decision too. The property animator waits for a frame, so a hide requested before attachment would leave the view VISIBLE until it reaches a window. No one can see a fade in that situation, so I apply the final state at once. This keeps the visibility dependable, and it also makes the end states easy to check without driving frames.

One assumption concerns construction. The resting alpha is read in the constructor, so a new overlay object built over a view in the middle of a fade would record a halfway value. LightboxStreamVideoPresentation builds the object from a view and the current orientation, probably with a freshly inflated layout each time, so this should not arise; it still has to be checked there. Its calls to showView, hideView, updatePresentationWithVideo and getTitle need no change.

Tests should pin the dimmer checks directly after each toggle, before any fade can finish, and then the settled visibility afterwards. They should cover a hide followed by a show within the duration, ending VISIBLE at the resting alpha, and the opposite order ending INVISIBLE, since that one catches the cancellation trap. A view laid out at partial alpha, a GONE view and a detached view each deserve a case, as does a landscape layout where the bottom dimmer is never looked up.

@@ -4,19 +4,20 @@
  * to the constructor fixes which views are looked up, and views that are not looked up stay null.
  * The text and animation methods check the orientation or a null before touching those views.
  * showView and hideView toggle the dimmers and, in landscape, the top metadata block with short
- * alpha fades, while updatePresentationWithVideo writes the text from a YVideo. Description expand
+ * alpha fades. A fade that is reversed halfway carries on from the alpha the view has then.
+ * updatePresentationWithVideo writes the text from a YVideo. Description expand
  * and collapse events are forwarded to the listener set through
  * setPresentationMetaDataViewListener.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yahoo.mobile.client.android.yvideosdk.R;
@@ -36,19 +37,17 @@
     // Tag for Logging
     private static final String TAG = PresentationMetaDataView.class.getSimpleName();
     private static final int DURATION_MS = 100;
-    /**
-     * Fades run between fully transparent and 0.6 alpha for DURATION_MS, so a view that is fading
-     * in ends its animation at 60% opacity rather than fully opaque.
-     */
-    private static final float HIGHER_ALPHA = 0.6F;
     private static final float MIN_ALPHA = 0.0F;
     private static final String EMPTY_STRING = "";
-    private LinearLayout mPresentationTopMetaDataView;
     private TextView mOverlayTitle;
     private ExpandableTextView mOverlayDescription;
     private TextView mOverlaySource;
-    private View mOverlayTopDimmer;
-    private View mOverlayBottomDimmer;
+    /**
+     * One fader for each view that is toggled; null where the view is not found or not looked up.
+     */
+    private ViewFader mTopMetaDataFader;
+    private ViewFader mTopDimmerFader;
+    private ViewFader mBottomDimmerFader;
     private Context mContext;
     /**
      * Fixed at construction; in any orientation other than portrait, the source, description and
@@ -68,12 +67,12 @@
     public PresentationMetaDataView(Context context, View rootView, int screenOrientation) {
         mScreenOrientation = screenOrientation;
         mOverlayTitle = (TextView) rootView.findViewById(R.id.presentation_title);
-        mOverlayTopDimmer = rootView.findViewById(R.id.presentation_top_dimmer);
-        mPresentationTopMetaDataView = (LinearLayout) rootView.findViewById(R.id.presentation_top_ll);
+        mTopDimmerFader = createFader(rootView.findViewById(R.id.presentation_top_dimmer));
+        mTopMetaDataFader = createFader(rootView.findViewById(R.id.presentation_top_ll));
         if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             mOverlaySource = (TextView) rootView.findViewById(R.id.presentation_publisher);
             mOverlayDescription = (ExpandableTextView) rootView.findViewById(R.id.presentation_description);
-            mOverlayBottomDimmer = rootView.findViewById(R.id.presentation_bottom_dimmer);
+            mBottomDimmerFader = createFader(rootView.findViewById(R.id.presentation_bottom_dimmer));
         }
         mContext = context;
     }
@@ -83,11 +82,11 @@
      */
     public void showView() {
         // The dimmers are faded out here. In landscape the top metadata block hidden by hideView is shown again.
-        animateHideView(mOverlayTopDimmer);
+        animateHideView(mTopDimmerFader);
         if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            animateHideView(mOverlayBottomDimmer);
+            animateHideView(mBottomDimmerFader);
         } else if (mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            animateShowView(mPresentationTopMetaDataView);
+            animateShowView(mTopMetaDataFader);
         }
     }
 
@@ -99,38 +98,28 @@
         if (mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape only the top metadata block is faded out, and the dimmers are left as
             // they are.
-            animateHideView(mPresentationTopMetaDataView);
+            animateHideView(mTopMetaDataFader);
         } else {
             // In any other orientation both dimmers are faded in over the content instead; where
             // the bottom dimmer was never looked up it is null, and animateShowView ignores it.
-            animateShowView(mOverlayTopDimmer);
-            animateShowView(mOverlayBottomDimmer);
-        }
-    }
-
-    private void animateShowView(View view) {
-        // Acts only on INVISIBLE views, so a null, GONE or already visible view is left alone;
-        // bringToFront keeps the view above its siblings in the parent.
-        if (view != null && view.getVisibility() == View.INVISIBLE) {
-            view.setVisibility(View.VISIBLE);
-            view.bringToFront();
-            AlphaAnimation fadeIn = new AlphaAnimation(MIN_ALPHA, HIGHER_ALPHA);
-            fadeIn.setDuration(DURATION_MS);
-            fadeIn.start();
-            view.startAnimation(fadeIn);
-        }
-    }
-
-    private void animateHideView(View view) {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            AlphaAnimation fadeOut = new AlphaAnimation(HIGHER_ALPHA, MIN_ALPHA);
-            fadeOut.setDuration(DURATION_MS);
-            fadeOut.start();
-            view.startAnimation(fadeOut);
-            // Visibility becomes INVISIBLE, not GONE, right after the fade starts, because
-            // animateShowView only restores INVISIBLE views; this pairing is what lets a hidden
-            // view be shown again.
-            view.setVisibility(View.INVISIBLE);
+            animateShowView(mTopDimmerFader);
+            animateShowView(mBottomDimmerFader);
+        }
+    }
+
+    private static ViewFader createFader(View view) {
+        return view != null ? new ViewFader(view) : null;
+    }
+
+    private void animateShowView(ViewFader fader) {
+        if (fader != null) {
+            fader.show();
+        }
+    }
+
+    private void animateHideView(ViewFader fader) {
+        if (fader != null) {
+            fader.hide();
         }
     }
 
@@ -211,14 +200,94 @@
     }
 
     protected boolean isTopOverlayDimmerVisible() {
-        return mOverlayTopDimmer.getVisibility() == View.VISIBLE;
+        return mTopDimmerFader.isShown();
     }
 
     /**
      * The bottom dimmer is only looked up in portrait, so this check is only usable there.
      */
     protected boolean isBottomOverlayDimmerVisible() {
-        return mOverlayBottomDimmer.getVisibility() == View.VISIBLE;
+        return mBottomDimmerFader.isShown();
+    }
+
+    /**
+     * Fades one view between fully transparent and the alpha it had at construction. Each fade
+     * starts from the current alpha of the view, so it can be reversed halfway without a jump.
+     */
+    private static class ViewFader extends AnimatorListenerAdapter {
+
+        private final View mView;
+        private final float mRestingAlpha;
+        /**
+         * The view stays VISIBLE while it fades out; this tells it apart from a shown view.
+         */
+        private boolean mFadingOut;
+
+        ViewFader(View view) {
+            mView = view;
+            mRestingAlpha = view.getAlpha();
+        }
+
+        boolean isShown() {
+            return mView.getVisibility() == View.VISIBLE && !mFadingOut;
+        }
+
+        void show() {
+            // A GONE view is left alone, as is one that is already shown or fading in.
+            if (mView.getVisibility() == View.GONE || isShown()) {
+                return;
+            }
+            stopFade();
+            if (mView.getVisibility() == View.INVISIBLE) {
+                mView.setAlpha(MIN_ALPHA);
+                mView.setVisibility(View.VISIBLE);
+            }
+            // Keeps the view above its siblings in the parent.
+            mView.bringToFront();
+            fadeTo(mRestingAlpha);
+        }
+
+        void hide() {
+            if (!isShown()) {
+                return;
+            }
+            stopFade();
+            mFadingOut = true;
+            fadeTo(MIN_ALPHA);
+        }
+
+        private void stopFade() {
+            // cancel() reports the end of a running fade before it returns, so the flag is
+            // cleared first to keep onAnimationEnd from hiding the view.
+            mFadingOut = false;
+            mView.animate().cancel();
+        }
+
+        private void fadeTo(float alpha) {
+            if (mView.getWindowToken() == null) {
+                // Nobody can see a fade outside a window, so the final state is set at once.
+                mView.setAlpha(alpha);
+                finishFade();
+                return;
+            }
+            mView.animate().alpha(alpha).setDuration(DURATION_MS).setListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishFade();
+        }
+
+        private void finishFade() {
+            if (mFadingOut) {
+                mFadingOut = false;
+                // INVISIBLE, not GONE, because show only restores INVISIBLE views.
+                if (mView.getVisibility() == View.VISIBLE) {
+                    mView.setVisibility(View.INVISIBLE);
+                }
+                mView.setAlpha(mRestingAlpha);
+            }
+        }
     }
 
     public interface PresentationMetaDataViewListener {
